The rounded image view only takes its corner radius from the `border_radius` XML attribute, and it always rounds all four corners. Code that builds views programmatically cannot set or read the radius. A layout that needs only some corners rounded cannot get that either, for example an image flush against the bottom of a card that should round only its top corners. The radius should be settable and readable at runtime. It should also be possible to choose which corners are rounded, with the view redrawing when either changes. Existing XML usage and the default look must stay exactly as they are.

Today the view reads `cornerRadius` once in the three-argument constructor from `R.styleable.RoundImageView_border_radius`, with a default of 5 pixels. After that nothing can change it. `onDraw` builds a path with a quadratic curve at every corner, using the corner point as the control point and `cornerRadius` as the offset along each edge. The radius is therefore fixed at inflation time and applies to all four corners alike. There is no setter, no getter, and no per-corner control.

The simplest way to get per-corner control fits the existing path. Each corner gets its own effective radius. That radius is `cornerRadius` when the corner is rounded and 0 when it is not. A zero offset makes the quadratic segment degenerate: start, control and end all land on the corner point, so the corner comes out square. I could branch between `quadTo` and `lineTo` for each corner, but that needs four conditionals in the middle of the path. Substituting the offset keeps the path a single straight sequence that is easy to compare with the current one. With all four flags true, the offsets equal `cornerRadius` and the path is identical to today's.

Adding new XML attributes for the corners would need changes to the styleable declarations, which live outside this class. So I keep this to a runtime API. One method, `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, follows the clockwise order the path already uses. The corner flags are four boolean fields that default to true, so every existing inflated view keeps rounding all corners. `setCornerRadius(int)` and `getCornerRadius()` expose the radius in pixels. This matches what `getDimensionPixelSize` produces in the constructor, so the getter returns the same unit that XML supplies.

The setter clamps negative values to 0. A negative radius would push the path outside the view and make the guard `viewWidth > cornerRadius` meaningless. It also skips `invalidate()` when the value does not change, to avoid redundant redraws. `setRoundedCorners` always invalidates. Comparing four flags to save a redraw is not worth the extra lines for a call that happens rarely.

The guard in `onDraw` stays `viewWidth > cornerRadius && viewHeight > cornerRadius`. Before the first layout both sizes are still 0, so nothing is clipped, as before. With a radius of 0 the guard passes on any laid-out view and the path becomes the plain view rectangle. Clipping to the full bounds is harmless, so I do not add a special case. A radius larger than half a side makes the curves overlap. That happens today as well, and I leave it alone because fixing it changes how XML values render.

Some examples. Take a 100 by 60 view with the default radius of 5 and no runtime calls. The current path starts at (5, 0) and curves into (100, 5), (95, 60) and (0, 55). The new path produces exactly the same points. After `setRoundedCorners(true, true, false, false)` the bottom offsets become 0. The path runs to (100, 60), then along the bottom to (0, 60), then straight up to (0, 5). The top corners still curve. Calling `setCornerRadius(20)` on that view moves the top-left start to (20, 0) and the top-right curve end to (100, 20). With the present code that is impossible without reinflating.

Other things to update: the class header comment should say that the radius and the rounded corners can be changed at runtime. The comment above the path construction should say that a corner which is not rounded uses a zero offset and comes out square. The comment on the guard stays accurate. Setters called before layout only invalidate, and the next `onDraw` after `onLayout` picks up the new values, because the path is rebuilt on every draw.

A test should check the following. With the default constructor and no calls, `getCornerRadius()` returns 5. `setCornerRadius(-3)` gives 0. Setting the same value twice does not invalidate the second time. With all corners enabled, the generated clip bounds match the old behavior. A small rendering test on a view with a solid image could check that a disabled corner's pixel is painted while an enabled corner's pixel is transparent.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. The radius comes from the
  * border_radius attribute and defaults to 5 pixels. onLayout caches the view size, and onDraw
- * builds the clip path from it before the image is drawn.
+ * builds the clip path from it before the image is drawn. The radius and the set of rounded corners
+ * can also be changed at runtime; corners that are not rounded are drawn square.
  */
 package com.lib.base.view;
 
@@ -19,6 +20,10 @@
 
 public class RoundImageView extends AppCompatImageView {
     private int cornerRadius = 5;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     float viewWidth;
     float viewHeight;
 
@@ -33,16 +38,21 @@
         if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
             Path path = new Path();
             // Each corner is a quadratic curve that uses the corner point as its control point,
-            // and straight edges join the corners.
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            // and straight edges join the corners. A corner that is not rounded uses a zero
+            // offset, so its curve collapses onto the corner point and the corner stays square.
+            float topLeft = roundTopLeft ? cornerRadius : 0;
+            float topRight = roundTopRight ? cornerRadius : 0;
+            float bottomRight = roundBottomRight ? cornerRadius : 0;
+            float bottomLeft = roundBottomLeft ? cornerRadius : 0;
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -70,4 +80,26 @@
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_border_radius, cornerRadius);
         typedArray.recycle();
     }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Sets the corner radius in pixels. Negative values are treated as 0.
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    // Chooses which corners are rounded, in clockwise order starting at the top left.
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 }
